The skills picker quietly loses skills the user already has. The caller passes the current skills as a comma-separated string. Any name in it that the server's list does not contain never becomes a tag, so saving returns a list without it. Names separated by a comma and a space, such as "A, B", also fail to match their server entries and come back unselected. Opening the screen and saving without touching anything should give back every skill the user started with, and a stray space after a comma should not matter.

Today the screen reads the "skills" extra once in initListener. When the server answers, HttpSucceed builds filterList with Arrays.asList(skillsFilter.split(",")). It then walks the server's names and builds one SkillsBean per name, selected when filterList contains it. The beans are bound to the tag layout and returnSkills sends the whole list back. The inline comments already spell out both weak spots. Pieces are not trimmed, so "A, B" yields "A" and " B". A name the server did not return is dropped.

Both weak spots lead to the same outcome for the user. A skill they had before either appears unselected or disappears entirely. If they just open the screen and tap save, the result they hand back is smaller than what they started with. The receiving side only sees the returned list, so it has no way to know a skill went missing. The server list can change over time, with a skill renamed or retired, so a profile can easily hold a name the server no longer offers.

What I want is simple: every name the caller passed in should come back selected unless the user deliberately taps it off. Names the server knows are matched in place as before. Names the server does not know are appended after the server's names as already-selected tags. They can be deselected like any other tag, and they then come back unselected, which the receiver already handles because it has to check isSelect anyway.

I will move the parsing of the extra into a small private static helper, parseSkillsFilter. It splits on commas, trims each piece, skips empty pieces and repeated names, and keeps the caller's order. It returns an empty list rather than null for an empty or missing extra. That removes the null check on filterList in the loop and is the only use of Arrays, so that import goes. Dropping empties matters for inputs like "A,,B" or ", A", where a blank piece would otherwise turn into a blank selected tag once unknown names are kept. Dropping repeats keeps "A,A" with an unknown A from producing two identical tags.

In HttpSucceed I keep a second list, unmatched, that starts as a copy of the parsed names. Each time a server name is found among the parsed names, that name is removed from unmatched. After the loop, whatever remains is what the server did not return. Each of those becomes a SkillsBean with setSelect(true) and its label, added after the server beans and before bindTagAdapter. The clear at the top of the block still runs first, so a repeated success rebuilds the same list instead of appending.

I considered showing unknown names in a different style, or trimming the server's names as well. Neither is needed. applyTagStyle only knows selected and unselected, and the tap handler indexes skillBeans by position. Appended beans sit at the end of the same list, so positions still line up with tags and the tap toggle works for them unchanged. I leave the server's names exactly as they arrive. A null entry from the server still does not match, because contains and remove on a list of non-null trimmed strings treat null as absent. So no new null handling is needed in the loop.

For example, take the extra "A, B,D" with server names A, B and C. Under the present lines filterList is "A", " B", "D". A is selected, B and C are not, and D never appears. Saving returns A selected, B unselected and C unselected. Under the new lines the parsed names are A, B and D. A and B are selected, C is not, and D is appended selected. Saving unchanged returns A, B, C, D with A, B and D selected.

A second case: the extra "A" with server names A and C gives A selected and C unselected under both versions, with no extra tags, because nothing is left in unmatched. Callers that already pass clean names that the server knows see no difference. That includes the profile edit screen, which passes getSkillsParam() through start. The start method still leaves out an empty string, and getStringExtra then gives null. The helper turns that into an empty list, so nothing is preselected, as before.

Comments need mending where they would become false. The class header currently says a bean is built per server name. It should also mention the trimming and the appended names. The example comment in the loop describes B as dropped, so I replace it with the new outcome. The comment above filterList about bare comma splitting goes away with the split itself. In returnSkills I add that the list may end with names the server did not return, so whoever reads the result does not assume every label is a server name.

A test should open the screen with an extra that mixes a spaced name and a name the server does not return. It should save without tapping anything and assert that the returned list keeps the server's order followed by the unknown name, and that every name from the extra is selected. A second case should pass duplicates and empty pieces and check that no blank or repeated tag appears. A third should tap an appended tag off and check that it comes back with isSelect false.

@@ -2,7 +2,9 @@
  * Lets the user pick skills from names fetched from the server and sends the choice back to the
  * caller. The caller passes skills that are already chosen as a comma-separated extra.
  * initListener fetches every skill name, builds one SkillsBean per name, marks it selected when it
- * appears in that extra, and binds the beans to a TagFlowLayout. Tapping a tag flips its bean and
+ * appears in that extra (pieces are trimmed, so "A, B" matches A and B), appends every name from
+ * the extra that the server did not return as an already selected bean, and binds the beans to a
+ * TagFlowLayout, so saving untouched returns every skill the caller passed in. Tapping a tag flips its bean and
  * restyles it, and the save button returns the whole bean list. skillBeans is the one shared list,
  * and tag positions index into it.
  */
@@ -32,7 +34,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Headers;
@@ -89,6 +90,8 @@
         Bundle bundle = new Bundle();
         // The full list goes back with unselected beans included, so the receiver must check
         // isSelect; the cast holds because the field is an ArrayList that is never reassigned.
+        // Names from the extra that the server did not list come after the server's names, so a
+        // label is not always one the server knows.
         bundle.putSerializable("list", (Serializable) skillBeans);
         intent.putExtras(bundle);
         setResult(ResultCode.USER_PROFILE_SKILLS, intent);
@@ -129,25 +132,50 @@
                 // Cleared first so that a repeated success does not append duplicates after the
                 // positions already bound.
                 skillBeans.clear();
-                List<String> filterList = null;
-                if (!TextUtils.isEmpty(skillsFilter)) {
-                    // Split on bare commas without trimming, so "A, B" yields "A" and " B", and a
-                    // server name "B" would not match.
-                    filterList = Arrays.asList(skillsFilter.split(","));
-                }
+                List<String> filterList = parseSkillsFilter(skillsFilter);
+                // Names from the extra that no server name has matched yet; each match below is
+                // struck off, so only names the server does not know remain after the loop.
+                List<String> unmatched = new ArrayList<>(filterList);
                 for (String item : data) {
                     SkillsBean bean = new SkillsBean();
-                    // Example: extra "A,B" with server names A and C gives A selected and C
-                    // unselected; B is dropped because the server did not return it.
-                    if (filterList != null && filterList.contains(item)) {
+                    // Example: extra "A, B" with server names A and C gives A selected and C
+                    // unselected; B is appended below as selected because the server lacks it.
+                    if (filterList.contains(item)) {
                         bean.setSelect(true);
+                        unmatched.remove(item);
                     }
                     bean.setLabel(item);
                     skillBeans.add(bean);
                 }
+                // Chosen names the server did not return are kept as selected tags after the
+                // server's own, so saving without changes does not silently drop them.
+                for (String name : unmatched) {
+                    SkillsBean bean = new SkillsBean();
+                    bean.setSelect(true);
+                    bean.setLabel(name);
+                    skillBeans.add(bean);
+                }
                 bindTagAdapter();
             }
         });
+    }
+
+    /**
+     * Splits the comma-separated skills extra into trimmed names, skipping empty pieces and
+     * repeated names while keeping the caller's order. A missing or empty extra gives an empty list.
+     */
+    private static List<String> parseSkillsFilter(String skills) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(skills)) {
+            return names;
+        }
+        for (String piece : skills.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty() && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
